A reply can carry its lab details either as a list or as a single entry, and either may be missing. Every screen that shows the results must check both on its own. Callers need one null-safe way to get every lab detail in a reply, without changing what is sent across a Parcel.

The envelope has two places for lab details. `data` is a `List<LabDetails>` and `response` is a single `LabDetails`. Each has a plain getter that hands back whatever was set or read from the Parcel, and either may be null. A caller that just wants "the lab details in this reply" has to call `getData()`, check it for null, then call `getResponse()`, check that too, and merge the two. Each call site probably repeats this in its own way. Those copies can disagree about order, or forget one of the two fields.

I want one read-only accessor that gathers both. One option is to change `getData()` so it folds `response` in. That would change what existing callers get today, so I leave both getters and both setters alone. The new method builds a fresh `ArrayList`. It first adds the elements of `data` when `data` is non-null, then adds `response` when that is non-null. It returns the result wrapped in `Collections.unmodifiableList`. That way nobody can mistake it for a live view they can edit to change the envelope. It touches neither `writeToParcel` nor the Parcel constructor, so the field order and the bytes on the wire stay the same.

The edge cases follow from the two null checks. If `data` is [A, B] and `response` is null, the result is [A, B]. If `data` is null and `response` is C, the result is [C]. If both are null, the result is an empty list, not null. If both are set, list elements come first and the single response comes last. I keep any null elements inside `data` as they are, because `addAll` copies them unchanged and the method only aims to join the two sources. The change also needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should cover all four combinations of null and non-null `data` and `response`. It should check that the result is never null, that the order is list first and response last, and that calling `add` on the result throws `UnsupportedOperationException`. It should also check that changing the returned list never changes `getData()`.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabDetailsResponse implements Parcelable {
@@ -81,6 +83,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns every LabDetails carried by this reply: the elements of the list, followed by the
+     * single response when it is set. The result is a new unmodifiable list and is never null.
+     */
+    public List<LabDetails> getAllLabDetails() {
+        List<LabDetails> all = new ArrayList<>();
+        if (data != null) {
+            all.addAll(data);
+        }
+        if (response != null) {
+            all.add(response);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public LabDetails getResponse() {
         return response;
     }
